When showing a native ad goes wrong, NativeAdListener swallows the exception without a word and leaves the screen half changed: the ad view is already visible, the banner timer is cancelled and never started again, and the holder points at an ad that was not displayed. A failed show should leave the view and holder as they were, keep the banner timer going, and be reported in the log with its cause. An enabled ad skipped because the cached entry is unusable should say why. A failure to count an impression should be logged and not block the next refresh.

The display work sits in onAdFailedToLoad, inside one try whose catch block holds nothing but a comment saying that exceptions are handled silently. Whatever goes wrong in there, whether reading the cache, choosing the button style or filling the view, disappears. Nobody looking at a device log can tell a broken show from an ad that was never due.

The silence is the smaller half of the problem. Before calling showNativeAd, the method stores the fetched entry in nativeAdHolder, sets the view to VISIBLE and cancels lightBannerUpdateTimer. The matching start() comes after the show, so an exception from showNativeAd or getNativeButtonStyle jumps over it. The timer then stays cancelled unless something else starts it, and since it probably drives the banner rotation, one bad ad can stall the banner for good.

Take a view that is GONE, an empty nativeAdHolder, and a usable entry for which showNativeAd throws. Today the method returns normally with the view VISIBLE, the timer cancelled, nativeAdHolder set to the entry that failed, adEnabled still true and nothing logged. What I want from the same input is the view back at GONE, nativeAdHolder back at null, the timer started, adEnabled still true so that a later call can try again, and a logged error carrying the exception.

To get there I put an inner try around the show itself, beginning right after the timer is cancelled. Its catch puts back the visibility and the holder and rethrows, and its finally starts the timer. The existing outer catch then does the logging, so a failed show is reported once and in the same place as a failure from getCacheAd. Beginning the inner try only after cancel() matters: if touching the view throws before that point, the timer has not been cancelled, and starting it a second time could leave two countdowns running.

I restore the earlier visibility instead of hiding the view outright. Forcing GONE would be simple, but an earlier ad may already be on display, and I have no reason to choose between GONE and INVISIBLE on the activity's behalf. Remembering the value read just before the change avoids both questions. The holder follows the same rule: onAdImpression marks whatever nativeAdHolder refers to as used, so after a failed show it should refer to the entry it had before and not to one the user never properly saw.

The success path has to keep its order. Today it shows the ad, clears adEnabled, then starts the timer. With the clearing as the last statement of the inner try and start() in the finally, the sequence is the same. Clearing adEnabled must not move into the finally, because that would spend the enabled state on an ad that did not appear and later calls would show nothing until it is set again.

There are also two string expressions in this method that read like messages but are built and thrown away. The first becomes a debug line giving nativeBannerEnabled and adEnabled, because either flag being off is an ordinary reason for not showing and deserves no warning. The second becomes a warning that appears only when both flags are on and the entry cannot be used. For an entry with isAvailable false and a non-null nativeAd, nothing is reported at present; the warning will read "Native ad not shown: isAvailable=false, hasAd=true". A null entry skips the whole let block today, so it gets a warning of its own.

onAdImpression has a related weakness. It clears nativeAdCallback, calls AdPrefs.addAdShowCount(6), and only then posts REFRESH_TASK with a delay of 1500. If the count throws, the refresh is never posted, although the callback is already gone. I catch and log that failure so the post still happens. This does change what the code invoking the callback sees, since the exception no longer reaches it, but a lost count is a much smaller harm than losing the next ad. A try with only a finally would post the refresh too, yet it would still throw into the ad callback.

Nothing changes for LightMainActivity, which builds the listener with itself as the only argument and hands it to requestNativeAd. The constructor and the overridden methods keep their signatures. The class comment should describe the failure behaviour, and the comment beside adEnabled should say that the timer restarts whether or not the show works. It still has to be checked that showNativeAd lets its exceptions out; if it swallows some itself, those cases stay invisible here.

A test should pin down the failing show first: visibility and holder as before, adEnabled still true, timer started exactly once, no exception escaping. Next to it belongs a successful show, where the view is VISIBLE, adEnabled is false and the timer is again started once. An unavailable entry should leave the view and timer untouched, and a throwing addAdShowCount should still leave REFRESH_TASK posted.

@@ -4,9 +4,13 @@
  * activity's timeoutHandler, and that method does the showing. The ad is shown only when
  * nativeBannerEnabled and NativeAdManager.adEnabled are set and the cached entry is available with
  * a non-null nativeAd.
+ * When showing fails, the view's visibility and nativeAdHolder go back to what they were, adEnabled
+ * stays set so that a later call can try again, and the banner timer is started as after a
+ * successful show. The failure is logged and never reaches the caller.
  */
 package app.events
 
+import android.util.Log
 import android.view.View
 import app.ads.AdCallback
 import ad.interstitial.NativeAdCache
@@ -15,6 +19,10 @@
 import prefs.AdPrefs
 
 class NativeAdListener(private val activity: LightMainActivity) : AdCallback {
+
+    private companion object {
+        const val TAG = "NativeAdListener"
+    }
 
     var needsRefresh = false
     var nativeAdHolder: NativeAdCache? = null
@@ -34,36 +42,62 @@
 
     override fun onAdFailedToLoad() {
         try {
-            "showNativeAd onAdLoad==>> mNeedRefreshNativeBanner==" + NativeAdManager.adEnabled
+            Log.d(
+                TAG,
+                "showNativeAd nativeBannerEnabled=" + activity.nativeBannerEnabled +
+                    ", adEnabled=" + NativeAdManager.adEnabled
+            )
             if (activity.nativeBannerEnabled) {
                 if (NativeAdManager.adEnabled) {
+                    val previousHolder = nativeAdHolder
                     nativeAdHolder = NativeAdManager.getCacheAd()
+                    if (nativeAdHolder == null) {
+                        Log.w(TAG, "Native ad not shown: the cache returned no entry")
+                    }
                     nativeAdHolder?.let { nativeAdCache ->
-                        (" showNative==>>" + (nativeAdCache.isAvailable && nativeAdCache.nativeAd != null)).toString()
+                        if (!nativeAdCache.isAvailable || nativeAdCache.nativeAd == null) {
+                            Log.w(
+                                TAG,
+                                "Native ad not shown: isAvailable=" + nativeAdCache.isAvailable +
+                                    ", hasAd=" + (nativeAdCache.nativeAd != null)
+                            )
+                        }
                         nativeAdCache.nativeAd?.let { nativeAd ->
                             if (nativeAdCache.isAvailable) {
-                                activity.nativeAdView.value.visibility = View.VISIBLE
+                                val adView = activity.nativeAdView.value
+                                val previousVisibility = adView.visibility
+                                adView.visibility = View.VISIBLE
 
                                 LightMainActivity.lightBannerUpdateTimer.cancel()
 
-                                NativeAdManager.showNativeAd(
-                                    activity.nativeAdView.value,
-                                    nativeAd,
-                                    NativeAdManager.getNativeButtonStyle("light", nativeAdCache)
-                                )
+                                try {
+                                    NativeAdManager.showNativeAd(
+                                        adView,
+                                        nativeAd,
+                                        NativeAdManager.getNativeButtonStyle("light", nativeAdCache)
+                                    )
 
-                                // adEnabled is cleared right after showing, so later calls show
-                                // nothing until something sets it true again; the banner timer is
-                                // cancelled before the show and started again after it.
-                                NativeAdManager.adEnabled = false
-                                LightMainActivity.lightBannerUpdateTimer.start()
+                                    // adEnabled is cleared right after showing, so later calls show
+                                    // nothing until something sets it true again; the banner timer
+                                    // is cancelled before the show and started again after it,
+                                    // whether or not the show worked.
+                                    NativeAdManager.adEnabled = false
+                                } catch (e: Exception) {
+                                    // Undo the preparation; the outer catch reports the failure.
+                                    adView.visibility = previousVisibility
+                                    nativeAdHolder = previousHolder
+                                    throw e
+                                } finally {
+                                    LightMainActivity.lightBannerUpdateTimer.start()
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // 静默处理异常
+            // The main screen works without the ad, so the failure is only reported.
+            Log.e(TAG, "Failed to show native ad", e)
         }
     }
 
@@ -81,7 +115,12 @@
             it.used = true
         }
         NativeAdManager.nativeAdCallback = null
-        AdPrefs.addAdShowCount(6)
+        try {
+            AdPrefs.addAdShowCount(6)
+        } catch (e: Exception) {
+            // A lost count must not keep the next refresh from being posted.
+            Log.e(TAG, "Failed to count native ad impression", e)
+        }
         NativeAdManager.mainHandler.postDelayed(
             TaskRunnable.REFRESH_TASK,
             1500
